Fetching wiki text contents page by page is clumsy with this list stub. A caller has to decide alone whether a further page exists, and joining pages means editing the list it gets back. That list may be the caller's own, a fixed-size or unmodifiable list, or null, so adding to it can fail or quietly change the caller's data. It is also easy to forget to move the cursor forward. The stub itself should say whether another page follows, join a following page in order and take over that page's cursor, and combine several pages into one result without touching any list it was given.

The stub holds one page of results: a list of WikiTextContentStub entries and an opaque forwardCursor string. The two-argument constructor keeps the caller's list reference as it is, and its comment says so: later changes to that list show in the stub, and a null list is accepted. Apart from reading and replacing the list and the cursor, the class offers nothing about paging. That is odd, because a forward cursor exists only so that a caller can fetch the next page and carry on.

Consider what a caller does today to gather two pages. Say page A holds entries x and y with cursor "c1", and page B, fetched with "c1", holds z with a null cursor. The natural move is A.getList().addAll(B.getList()) followed by A.setForwardCursor(B.getForwardCursor()). Each step has a trap. If A was built on a list from Arrays.asList or Collections.unmodifiableList, addAll throws UnsupportedOperationException. If A's list is null, the call throws a NullPointerException. If it succeeds, it changes the caller's original list, because the stub never copied it. And if the caller forgets the second step, A still carries "c1", so a loop driven by the cursor asks for page B again. The result wanted is x, y, z with a null cursor, and nothing in the class makes that easy to reach.

I will give the stub three abilities. It can report whether a following page exists. It can append a following page to itself. And a static helper can concatenate a sequence of pages into a new stub. All three rest on what this class is for: a page with a forward cursor. They are not generic helpers that every stub sibling would want.

The question "is there another page" becomes a method that returns true only when forwardCursor is non-null and non-empty. Paging APIs often mark the end with an empty cursor instead of a null one, and neither value can be sent back to fetch anything, so treating both as "no more" is the safe reading. I name it hasForwardCursor and avoid the is or get prefix on purpose. Jackson and JAXB both look for bean-style accessors. A method named isLastPage or getHasMore would start showing up as a new JSON property and would change the serialized form, which a server or stored data may depend on. The new method takes no part in binding, so the JSON and XML stay exactly as they are.

Appending is the central piece, and the main design choice is whether to add into the current list or build a new one. Adding in place would keep the live-list behaviour the constructor comment promises. But it fails on fixed-size and unmodifiable lists, needs a special case for null, and changes a list the caller may still be using for something else. Building a new ArrayList avoids all three problems. So the append copies this page's entries, then the next page's entries, into a new ArrayList sized getSize() plus the other page's getSize(), and swaps it in. After that the stub no longer follows the caller's original list. That breaks the promise "later changes show in this stub", so the constructor comment, the field comment, the getList comment and the class header all need to say that the promise holds only until a page is appended.

The cursor after an append is always the appended page's cursor, even when it is null. That is the whole point: the combined result should continue from where the newest page stops. The method returns this, so a caller can chain several appends.

A null argument to the append needs a firm answer. fromJsonString returns null on any parse failure, so a fetch loop can easily hand over null. If the append quietly ignored null, the old cursor would stay in place and the loop would ask for the same page over and over. Throwing IllegalArgumentException brings that failure to the surface at once. The class does log warnings in its Jackson helpers, but those helpers are converting strings. Here a null page is a programming error in the caller, so an exception fits better than a log line and a silent no-op.

Appending a stub to itself is an edge case worth getting right. The new list is filled from both the current list and the other page's list before the field is replaced. So when nextPage is this, both reads see the old list, and the result is the entries twice, with the cursor unchanged. That is consistent and throws nothing. Had the field been replaced first, the second read would see the new list instead. A null list on either side simply adds nothing, which matches getSize reporting 0 for null.

For concatenation I considered starting from an empty stub and calling the append once per page. That copies the growing list again on every page, so the cost rises with the square of the page count. A static helper can instead walk the pages once, add each page's entries to a single ArrayList, and remember the cursor of the last page seen. A null pages list, or an empty one, gives an empty stub with a null cursor. That matches the no-argument constructor's starting state, so the new stub owns an empty ArrayList it can append to. A null element inside the list is rejected with the same kind of IllegalArgumentException as in the append, for the same reason. The result is always a new stub built through the two-argument constructor, so it owns its list and none of the input pages is changed.

Back to the example. Under the current code, A.getList().addAll(B.getList()) on an Arrays.asList list of x and y throws, and nothing else in the class helps. Under the new code, A.hasForwardCursor() is true because the cursor is "c1". A.appendPage(B) leaves A holding a new list of x, y and z with a null cursor, and hasForwardCursor() then returns false. The list the caller passed in is still x and y. Concatenating a list of A and B before any append gives a new stub with x, y, z and a null cursor, and leaves A and B untouched.

A second example concerns the empty cursor. If B's cursor were "" instead of null, the append would copy that empty string into A, and hasForwardCursor() would still return false. So a loop written as "while the stub has a forward cursor, fetch and append" stops in both cases. The stored value stays exactly what the server sent, and toJsonString would still write "" for it.

The new public methods have no bean-style names and the static helper is static, so neither binder picks them up. JSON and XML output are unchanged, and so are fromJsonString and the ignoreUnknown handling. No new imports are needed, because ArrayList and List are already imported. No existing method changes its behaviour. toDebugString, isEmpty, getSize and the accessors work on whatever list the field currently holds, as before.

Tests should check several things. Appending copies entries in order and takes over the appended page's cursor, including a null one. The caller's original list is left alone after an append. Appending works when the current list is null and when it is unmodifiable. Appending null throws IllegalArgumentException and leaves the stub unchanged. Self-append doubles the entries. hasForwardCursor returns false for null and for "" and true for any non-empty cursor. Concatenating null, an empty list, and a list with a null element gives the empty stub, the empty stub, and an exception respectively. Finally, a round trip through toJsonString and fromJsonString yields the same JSON as before, which shows that no new property leaked into the serialized form.

@@ -4,6 +4,11 @@
  * returned by two getters: one bound as repeated wikiTextContent entries, the other hidden from
  * both binders. The size checks treat a null list as empty. The string helpers return null after
  * logging a warning when Jackson fails.
+ *
+ * Successive pages can be joined. Appending a page copies this page's entries and then the other
+ * page's entries into a new list and takes over the appended page's cursor, so from then on the
+ * stub no longer shares the caller's original list. Several pages can also be concatenated into a
+ * new stub whose cursor is that of the last page.
  */
 package com.velsatec.ws.stub;
 
@@ -38,6 +43,7 @@
     private static final Logger log = Logger.getLogger(WikiTextContentListStub.class.getName());
 
     // Either field may be null; only the no-argument constructor supplies an empty list.
+    // Appending a page always replaces the list with a new, non-null ArrayList owned by this stub.
     private List<WikiTextContentStub> wikiTextContents = null;
     private String forwardCursor = null;
 
@@ -53,8 +59,9 @@
     }
     public WikiTextContentListStub(List<WikiTextContentStub> wikiTextContents, String forwardCursor)
     {
-        // Keeps the caller's list itself, so later changes to it show in this stub; a null list is
-        // accepted.
+        // Keeps the caller's list itself, so later changes to it show in this stub until a page is
+        // appended, which swaps in a new list and leaves the caller's list untouched; a null list
+        // is accepted.
         this.wikiTextContents = wikiTextContents;
         this.forwardCursor = forwardCursor;
     }
@@ -77,6 +84,14 @@
         }
     }
 
+    public boolean hasForwardCursor()
+    {
+        // A page has a successor only when its cursor is a non-empty string; a null or empty
+        // cursor marks the last page. Named without the is/get prefix so that neither binder
+        // treats it as a property and the serialized form stays as it is.
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     @XmlElement(name="wikiTextContent")
     public List<WikiTextContentStub> getWikiTextContent()  // JAXB-compatible name.
     {
@@ -85,7 +100,8 @@
         return getList();
     }
     // Hidden from JAXB and Jackson so that the list is not bound a second time under the name
-    // list.
+    // list. The reference returned is the current list, which is a new one after a page is
+    // appended.
     @XmlTransient
     @JsonIgnore
     public List<WikiTextContentStub> getList()
@@ -106,6 +122,33 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the next page onto this one and returns this stub, so calls can be chained. The
+    // entries of this page and then those of nextPage are copied, in order, into a new ArrayList
+    // that replaces the current list. The caller's original list is left untouched, which also
+    // lets pages built on fixed-size or unmodifiable lists be joined. The cursor becomes that of
+    // nextPage, so a null cursor there ends the paging. A null nextPage is rejected rather than
+    // ignored, since keeping the old cursor would make a fetch loop ask for the same page again.
+    public WikiTextContentListStub appendPage(WikiTextContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Cannot append a null WikiTextContentListStub page.");
+        }
+
+        // Both lists are read before the field is replaced, so appending a stub to itself
+        // doubles its entries instead of failing.
+        List<WikiTextContentStub> merged = new ArrayList<WikiTextContentStub>(getSize() + nextPage.getSize());
+        if(wikiTextContents != null) {
+            merged.addAll(wikiTextContents);
+        }
+        if(nextPage.wikiTextContents != null) {
+            merged.addAll(nextPage.wikiTextContents);
+        }
+
+        this.wikiTextContents = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
     }
 
     // Misc.
@@ -142,6 +185,29 @@
     public static WikiTextContentListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds a new stub holding the entries of all pages in order, with the cursor of the last
+    // page. The pages themselves and their lists are not changed. A null or empty pages list gives
+    // an empty stub with a null cursor; a null page inside the list is rejected, as in appendPage.
+    public static WikiTextContentListStub concat(List<WikiTextContentListStub> pages)
+    {
+        List<WikiTextContentStub> merged = new ArrayList<WikiTextContentStub>();
+        String lastCursor = null;
+
+        if(pages != null) {
+            for(WikiTextContentListStub page : pages) {
+                if(page == null) {
+                    throw new IllegalArgumentException("Cannot concatenate a null WikiTextContentListStub page.");
+                }
+                if(page.wikiTextContents != null) {
+                    merged.addAll(page.wikiTextContents);
+                }
+                lastCursor = page.forwardCursor;
+            }
+        }
+
+        return new WikiTextContentListStub(merged, lastCursor);
     }
 
     // Utility methods that use Jackson.
